The page-scroll animation smooths frame times with an 11-slot moving average, but it always divides by all 11 slots, even when most of them have never been written. On the first frames of a fresh scroll the empty slots pull the average towards zero, so the animation hands almost no elapsed time to the base animation and stalls exactly where the ease-out curve should move fastest. The history is also never cleared, so a new scroll inherits frame times from the previous one. Each scroll should start with a clean history and average only real frames.

Today `update` writes the incoming frame time into `lpf.pastFrames` at `currentIndex` and advances and wraps that index. It then sums every slot from 0 to `numHistory` and divides by the count, which is always the full history. The result is averaged with `lastMean` and passed to `super.update`. Nothing distinguishes a slot that holds a real frame time from one that still holds its initial zero. The existing comment says the count is always the full 11 slots, and that is exactly the weakness: during warm-up the divisor is far too large.

The numbers show how bad the start is. On the very first 16 ms frame of an untouched filter the total is 16, the mean is 16 / 11 = 1, and the smoothed value is (0 + 1) / 2 = 0. The base animation is told that no time has passed. On the second 16 ms frame the total is 32, the mean is 2, and the smoothed value is (1 + 2) / 2 = 1. The real speed only appears once the history has filled, about a dozen frames in. This hurts an ease-out cubic in particular, because most of the travel from `startX` to `endX` happens early. The scroll sits nearly still and then lurches, and the whole thing runs well past the 800 ms set in `setData`.

The second gap is that `setData` stores the callback and endpoints but leaves `lpf` alone. A later scroll therefore starts with the previous scroll's frame times and its `lastMean`. Those may come from a different load, or from long before, and the first frames of the new scroll get skewed by them. Since `setData` already has to run before every animation, it is the natural place to clear the history.

I want to keep `LowPassFilterLong` itself untouched, since it lives elsewhere and the file already reaches into its fields directly. The fill level belongs to this animation's use of the filter, so I track it here in a new `recordedFrames` field. It rises by one per frame and caps at `numHistory`. A private reset helper, called from `setData`, zeroes `pastFrames` with `Arrays.fill`, sets `currentIndex` and `lastMean` back to 0, and clears `recordedFrames`. That needs an import of `java.util.Arrays`.

Another option is to seed every slot with the first frame time. That is simpler but lets one unusual first frame dominate eleven slots. Averaging only what has been recorded is more honest.

After a reset the slots are written in order from index 0, so until the history is full the recorded frames are exactly slots 0 through `recordedFrames - 1`. Once it is full, every slot is real. Summing the first `recordedFrames` slots is therefore correct in both phases, and the wrap-around logic for `currentIndex` stays as it is. `recordedFrames` is at least 1 by the time of the division, so the division is safe as long as `numHistory` is positive, which the existing wrap already assumes. I also replace the odd `while (true)` loop with a long index by a plain `for` loop over `recordedFrames`. That part of the rewrite is needed anyway, because the bound changes.

The second smoothing step needs the same care. On the first recorded frame there is no previous mean, so averaging with `lastMean` of 0 would halve the value again. When `recordedFrames` is 1 I pass the mean straight through. Otherwise I keep the existing rule, the previous raw mean averaged with the current one. With the new lines, the first 16 ms frame gives mean 16 and smoothed 16, and the second gives mean 16 and smoothed (16 + 16) / 2 = 16. A 30 ms spike after ten 16 ms frames still gives 190 / 11 = 17 once the history is full, and (16 + 17) / 2 = 16, as before. Steady-state behaviour does not change; only warm-up and reuse do.

Some comments become false and need fixing. The claim that the count is always the full 11 slots goes, replaced by one about averaging only the recorded slots. The header comment should say that `setData` clears the frame history and that `update` averages only frames recorded since then. The note in `onStop` about leaving the view at the last eased position stays true, and I leave that behaviour alone. The only thing a caller notices is that a scroll now covers its distance on the intended timeline from the first frame.

A test should drive a fresh animation with a run of 16 ms updates and check that the value handed on is 16 from the very first frame rather than 0. It should also check that a spike once the history is full still smooths to the same figures as today, and that calling `setData` between two scrolls removes any influence of the first scroll's frame times on the second.

@@ -2,12 +2,16 @@
  * Scrolls a mosaic from startX to endX over 800 ms on an ease-out cubic curve, passing each
  * translation to the MosaicScroll callback. setData must run before the animation starts, because
  * onStart, onUpdate and onStop all use the callback it stores. update smooths each frame time with
- * the LowPassFilterLong before handing it to the base animation.
+ * the LowPassFilterLong before handing it to the base animation. setData also clears the frame
+ * history, and update averages only the frames recorded since then, so a fresh scroll does not
+ * start out slowed by empty slots or by frame times left over from an earlier scroll.
  */
 package com.amazon.gallery.framework.gallery.anim;
 
 import com.amazon.gallery.foundation.anim.AbstractAnim;
 import com.amazon.gallery.foundation.anim.Tweener;
+
+import java.util.Arrays;
 
 public final class MosaicPageScrollAnim extends AbstractAnim {
     private final LowPassFilterLong lpf = new LowPassFilterLong();
@@ -15,6 +19,8 @@
     private float startX = 0.0f;
     private float endX = 0.0f;
     private float tweenedValue = 0.0f;
+    // How many slots of the filter history hold real frame times since the last reset.
+    private int recordedFrames = 0;
 
     public interface MosaicScroll {
         void setTranslation(float translation);
@@ -25,13 +31,21 @@
         this.startX = startX;
         this.endX = endX;
         this.tweenedValue = startX;
+        resetFilter();
         setDuration(800);
+    }
+
+    // Clears the frame history so the next scroll is smoothed only with its own frame times.
+    private void resetFilter() {
+        Arrays.fill(this.lpf.pastFrames, 0L);
+        this.lpf.currentIndex = 0;
+        this.lpf.lastMean = 0;
+        this.recordedFrames = 0;
     }
 
     // Smooths the frame time with a moving average over the recent frames
     @Override
     public final void update(long millis) {
-        long index = 0;
         LowPassFilterLong lowPassFilterLong = this.lpf;
         // Writes the newest frame time over the oldest slot and wraps the index back to 0 after
         // slot 10.
@@ -40,23 +54,22 @@
         if (lowPassFilterLong.currentIndex >= lowPassFilterLong.numHistory) {
             lowPassFilterLong.currentIndex = 0;
         }
-        long count = 0;
+        if (this.recordedFrames < lowPassFilterLong.numHistory) {
+            this.recordedFrames++;
+        }
+        // After a reset the slots fill in order from 0, so the first recordedFrames slots are
+        // exactly the real frame times. Empty slots no longer drag the mean towards 0: a first
+        // 16 ms frame gives 16 rather than 16 / 11 = 1.
         long total = 0;
-        while (true) {
-            int i = (int) index;
-            if (i >= lowPassFilterLong.numHistory) {
-                break;
-            }
+        for (int i = 0; i < this.recordedFrames; i++) {
             total += lowPassFilterLong.pastFrames[i];
-            count++;
-            index = 1 + index;
         }
-        // count is always the full 11 slots, so this never divides by zero. Ten 16 ms frames and
-        // one 30 ms frame give 190 / 11 = 17.
-        long mean = total / count;
+        // recordedFrames is at least 1 here. With a full history, ten 16 ms frames and one 30 ms
+        // frame still give 190 / 11 = 17.
+        long mean = total / this.recordedFrames;
         // Averages with the previous raw mean, not the previous smoothed value: (16 + 17) / 2 =
-        // 16.
-        long smoothed = (lowPassFilterLong.lastMean + mean) / 2;
+        // 16. The first frame has no previous mean, so it passes through unhalved.
+        long smoothed = this.recordedFrames > 1 ? (lowPassFilterLong.lastMean + mean) / 2 : mean;
         lowPassFilterLong.lastMean = mean;
         super.update(smoothed);
     }
